Opening the note list, a note or the dustbin crashes when the device's shared storage is unavailable, for instance unmounted, because the view-model factories insist on an external files directory. Those screens should still get their factories then, working from the app's internal files directory in the meantime. All three must agree on the location, and nothing should change while external storage is present.

Three provide methods, for the note list, the note detail and the dustbin, compute the same value: context.getExternalFilesDir(null)!!.absolutePath. Android documents that this call returns null when shared storage is not currently available, so the !! turns an ordinary device state into a NullPointerException. The comment in provideNoteListViewModelFactory already admits as much. The exception is thrown before the factory constructor is reached, so the caller gets no factory at all and the screen behind it most likely cannot open, even though the repositories were obtained without trouble.

The factories take a plain path string, so the fix belongs where that string is chosen. Passing null or an empty string onward would only move the failure into the view models, which probably build file names from the path, and would change what their constructors accept. Android always gives an app an internal files directory through context.filesDir, which needs no permission and no mounted volume, so it is the natural substitute. I put the choice into one private helper, getStoragePath, and let all three methods call it. If only the list were repaired, opening a note from it would still crash, and three separate copies of the fallback could drift apart, leaving the list and the detail screen pointing at different places.

Suppose the external directory is /ext/files and the internal one is /int/files. With storage mounted, each method passes /ext/files today and still passes /ext/files afterwards. With storage unavailable, getExternalFilesDir(null) gives null, and today each method throws; afterwards each passes /int/files and returns its factory as usual.

The fallback has a cost I accept knowingly. The location is worked out on every call, so once storage returns, new factories go back to /ext/files, and anything written under /int/files in between stays there. Likewise, files already under /ext/files are not found beneath the fallback path while storage is away. Whether pages record absolute or relative paths decides how visible this is, and that still has to be checked, as does how the dustbin copes when a file it wants to delete is missing. I do not move files between the two directories here: that is a larger job, and the external directory must remain the first choice because existing notes probably live there. The opening comment promises the external path without exception, so it needs to mention the internal one as well.

A test can wrap a context so that getExternalFilesDir returns null and check that each of the three provide methods returns a factory instead of throwing, with the path equal to the wrapped context's filesDir.absolutePath. A second case with a non-null external directory should pin down that this directory still wins, so the fallback never quietly becomes the default for devices whose storage is fine.

@@ -1,7 +1,8 @@
 /*
  * Wires view-model factories to their dependencies: each provide method gets repositories through
  * their getInstance methods, passing in DAOs from AppDatabase.getInstance. Where a factory needs
- * it, the method also adds the absolute path of the app's external files directory, then passes
+ * it, the method also adds the absolute path of the app's external files directory, or of its
+ * internal files directory while shared storage is unavailable, then passes
  * everything to the factory constructor. The database is always requested with the application
  * context rather than the caller's context.
  */
@@ -47,15 +48,24 @@
     }
 
     /**
+     * The directory handed to every factory that works with files. The external files directory is
+     * preferred; getExternalFilesDir(null) returns null when shared storage is unavailable, and
+     * the internal files directory, which always exists, is used instead. The choice is made anew
+     * on each call, so the external directory is picked up again once storage is back.
+     */
+    private fun getStoragePath(context: Context): String {
+        val directory = context.getExternalFilesDir(null) ?: context.filesDir
+        return directory.absolutePath
+    }
+
+    /**
      * 对于viewModel参数构造里有实参时使用ViewModelFactory方式来实例化,viewModelFactory内是对构
      * 造实参的初始化操作
      */
     fun provideNoteListViewModelFactory(context: Context): NoteListViewModelFactory {
         val repository = getNoteRepository(context)
         val pageRepository = getPageRepository(context)
-        // getExternalFilesDir(null) returns null when shared storage is unavailable, and the !!
-        // then throws NullPointerException, so building the factory fails in that case.
-        val path = context.getExternalFilesDir(null)!!.absolutePath
+        val path = getStoragePath(context)
         return NoteListViewModelFactory(repository, pageRepository, path)
     }
 
@@ -68,14 +78,14 @@
         val noteRepository = getNoteRepository(context)
         val pageRepository = getPageRepository(context)
         val strokeRepository = getStrokeRepository(context)
-        val path = context.getExternalFilesDir(null)!!.absolutePath
+        val path = getStoragePath(context)
         return NoteDetailViewModelFactory(noteRepository, pageRepository, strokeRepository, noteId, path)
     }
 
     fun provideDustbinViewModelFactory(context: Context): DustbinViewModelFactory {
         val noteRepository = getNoteRepository(context)
         val pageRepository = getPageRepository(context)
-        val path = context.getExternalFilesDir(null)!!.absolutePath
+        val path = getStoragePath(context)
         return DustbinViewModelFactory(noteRepository, pageRepository, path)
     }
 
